Popping the verify-another screen or handling system back throws if the fragment has already left its activity, and on back the listener never hears of the cancel. Neither should crash then: there is nothing to pop, and the cancel must still be reported.

Both popBackStack and onBackPressed fetch the fragment manager through requireActivity(), which throws IllegalStateException when the fragment is not attached to an activity. The isStateSaved check after it only covers a manager that exists but has already saved its state. In onBackPressed the throw also comes before listener is invoked, so whoever waits for the outcome gets neither a cancel nor anything else.

These two methods matter because other objects call them. EmailVerifiedHandler and VerifyAnotherResultHandler call popBackStack, and VerifyAnotherBackAction calls onBackPressed. The first two probably run after a request or a further step has finished, by which time the user may have left the screen. A tap on a button inside the view implies an attached fragment, so I leave the click handlers alone.

I read the nullable activity in popBackStack and return early when it is absent, since without an activity this fragment has no back stack to pop. Testing isFragmentNotAdded() instead is tempting, but that also looks at the fragment's own saved state, which is a different question from the manager check already there. onBackPressed holds the same pop inline, so it can delegate to popBackStack. The early return then leaves only the helper, and the listener call still follows. Its comment claims exact equality with onCancelClick, so it has to be reworded.

Take a detached fragment: today popBackStack() throws, and afterwards it returns quietly. For onBackPressed() in the same state, the listener receives nothing today and receives Result.canceledResult afterwards. With an attached fragment and isStateSaved false, both versions pop once and then report the cancel; with isStateSaved true, both skip the pop and still report it. A test should pin down the detached case for both methods, plus exactly one pop and one cancel result on an attached fragment.

@@ -83,8 +83,13 @@
     return !isAdded || isStateSaved
   }
 
+  /**
+   * Result handlers may call this after the fragment has left its activity. There is nothing to
+   * pop then, so the call returns quietly instead of throwing. The pop is also skipped once the
+   * manager has saved its state.
+   */
   fun popBackStack() {
-    val fragmentManager = requireActivity().supportFragmentManager
+    val fragmentManager = activity?.supportFragmentManager ?: return
     if (!fragmentManager.isStateSaved) {
       fragmentManager.popBackStack()
     }
@@ -122,14 +127,12 @@
   }
 
   /**
-   * Behaves exactly like onCancelClick, including the logged cancel event.
+   * Logs and reports the same cancel as onCancelClick. When the fragment has no activity the pop
+   * is skipped, but listener still receives canceledResult.
    */
   override fun onBackPressed() {
     logEvent("click.request.verify.email.change.cancel")
-    val fragmentManager = requireActivity().supportFragmentManager
-    if (!fragmentManager.isStateSaved) {
-      fragmentManager.popBackStack()
-    }
+    popBackStack()
     listener?.invoke(Result.canceledResult, Unit)
   }
 
